The media card has a delete view, and the binding already finds it by id, but nothing can be done with it through the binding. Every screen that wants a working delete button has to look the view up again and track for itself which media the card shows.

Let a screen register for delete taps on the card and receive the media whose image was last bound there. A tap while the card has no media should report nothing, and it should be possible to unregister again. Screens that do not use this must see no difference.

The static block maps `R.id.delete` to slot 2, so the binding goes to the trouble of locating the delete view. The constructor then takes `bindings[1]` as the image and moves on to `setRootTag` without doing anything with slot 2 at that point. The view is found and dropped. A screen that wants a working delete button probably searches the card for the same id again and installs its own click handler.

Finding the view is the smaller half of the job. The handler also has to know which media it is deleting, and the binding is the one place that knows. `executeBindings` reads `localMedia` from `textView` and takes its available path for the image. An outside handler has to rebuild that link from an adapter position or a copy of its own, and that is easy to get wrong when cards are recycled.

So I want the binding to keep the delete view in a field, accept a listener, and hand that listener the media. The listener is a small nested interface with one method that takes a non-null `LocalMedia`. A plain `View.OnClickListener` would be less to write, but it would pass back only the view and leave the caller with the same lookup as before.

The file suggests another route, which is to treat the listener as one more bound variable with its own id and its own dirty bit next to 0x1 and 0x2. I decide against it. Variable ids such as 76 are numbers shared with the rest of the program, and I have no safe way to pick a free one from here. A dirty bit also brings a hazard: a full invalidation would reapply the listener state, and with no listener registered that would wipe a click handler a screen had put on the view itself. A direct setter touches the view only when somebody calls it.

Which media to report needs some care. The obvious source is `textView`, but by the header's account setting id 76 stores the media there at once, while the image changes only when `executeBindings` runs. Between those two moments the field is ahead of the picture. I therefore keep a separate `shownMedia`, assigned in the same branch that reads the path for the image, so the listener gets the media of the last binding pass. The image load itself may still finish later, and I do not try to track that.

Take a card that has bound media A, is then given media B through id 76, and is tapped before the next pass. Today the binding reports nothing in any case, and a handler reading `textView` would get B while the user is still looking at A. With `shownMedia` the listener receives A. Once the pass runs, `localMedia` is B, `mediaPath` is B's available path, `shownMedia` becomes B, and the next tap reports B without the listener being registered again.

The second example is a card with no media. A pass after `invalidateAll` finds `localMedia` null, so `mediaPath` is null, as it is now, and `shownMedia` becomes null as well. A tap then reads null and the listener is not called. The same holds before the first pass, because the field starts out null. That is what allows the interface to promise a non-null argument, and the value is read at tap time, so one registration is enough for the life of the card.

Unregistering has a trap. On Android, `setOnClickListener(null)` removes the handler but leaves the view clickable, so a dead delete button would go on swallowing taps meant for the card beneath it. When null is passed I also call `setClickable(false)`. Registering again needs no counterpart, since installing a non-null handler makes the view clickable. The new field is nullable, because a layout variant could lack the delete view and its slot would then hold null; in that case the setter simply returns.

Existing screens should notice nothing. The constructor only stores the reference, and the binding pass only records the media beside the path it already reads, under the same 0x3 condition. A screen with its own click handler on the delete view keeps it as long as it never calls the new setter; if it does, the later handler wins, as with any click listener. I expect binding passes and taps both to run on the main thread, so `shownMedia` needs no lock. The header comment and the comment above the path read should mention the new role.

A test should bind A, run the pending bindings, register a listener, click the delete view and expect A. It should then set B and click before the pass, expecting A, and after the pass, expecting B. Further cases are a null media, where the click reports nothing, and a null listener, after which the delete view is no longer clickable. The last one installs a foreign click handler, runs a pass without using the setter, and checks that the handler still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a picked local media item to an image view inside a card. setVariable with id 76 stores
  * the media in the inherited textView field and sets bit 0x1, invalidateAll sets 0x2, and
- * executeBindings loads the media's available path into the image when either bit is set.
+ * executeBindings loads the media's available path into the image when either bit is set. Taps on
+ * the delete view can be received, together with the bound media, through setOnDeleteListener.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,30 @@
         sViewIndexes.put(R.id.delete, 2);
     }
 
+    /**
+     * Receives taps on the delete view of the card.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called with the media whose image was last bound to the card.
+         */
+        void onDelete(@NonNull LocalMedia media);
+    }
+
+    /**
+     * The view from slot 2, or null when the layout has no delete view.
+     */
+    @Nullable
+    public final View deleteView;
+
+    /**
+     * The media of the last binding pass. textView can already hold the next one while the image
+     * still belongs to this one.
+     */
+    @Nullable
+    private LocalMedia shownMedia;
+
     @NonNull
     public final AppCompatImageView imageView;
 
@@ -47,6 +73,8 @@
 
         this.imageView = (AppCompatImageView) bindings[1];
         this.imageView.setTag(null);
+
+        this.deleteView = (View) bindings[2];
 
         setRootTag(rootView);
         invalidateAll();
@@ -75,6 +103,32 @@
         return variable;
     }
 
+    /**
+     * Sets the listener for taps on the delete view, replacing any click listener the view has;
+     * null removes it. The delete view is left alone as long as this is never called.
+     */
+    public final void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+        if (deleteView == null) {
+            return;
+        }
+        if (listener == null) {
+            deleteView.setOnClickListener(null);
+            // Without a listener the view would stay clickable and keep taps from the card.
+            deleteView.setClickable(false);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so one listener serves every media the card is given.
+                final LocalMedia media = shownMedia;
+                if (media != null) {
+                    listener.onDelete(media);
+                }
+            }
+        });
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -86,11 +140,12 @@
         final LocalMedia localMedia = (LocalMedia) textView;
         String mediaPath = null;
         // Both bits lead to the same read, so a pass after invalidateAll with no media set gives a
-        // null path.
+        // null path and leaves no media for the delete view to report.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // read textView.getAvailablePath()
             mediaPath = localMedia == null ? null : localMedia.getAvailablePath();
+            shownMedia = localMedia;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
